The pooyesh list adapter has no way to change its items. An activity that wants to show a new list, or drop one row, has to edit the shared list itself and then pick the right notify calls. If it gets them wrong, rows keep a stale position, and listener callbacks then report the wrong index. The adapter should offer both operations itself and keep every row's position correct.

Today the adapter keeps the caller's list object in the `list` field and reads it in `onBindViewHolder` and `getItemCount`. The comment on that field says direct edits need a notify call. Nothing in the adapter helps with that, so every owner, such as the activity that builds the adapter with `new PooyeshListAdapter(list,this)`, has to change the list and call the notify methods on its own. The weak spot is in the bind step. `holder.setOnPooyeshHolderListener(listener, pooyeshItemModel, position)` hands each holder the position that is current at bind time, and that value is only refreshed when the row is bound again.

Take a list A, B, C bound at positions 0, 1 and 2. If the owner removes B and only calls `notifyItemRemoved(1)`, RecyclerView moves C's row up without rebinding it. C's holder still reports position 2, which is now past the end of a two-item list. I want a removal operation that removes the item at `position`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, list.size() - position)`. That way every row after the gap is rebound and gets its new index. In the example, C is rebound with position 1. Removing the last item gives a range count of 0, so nothing extra is rebound, which is correct.

For a complete refresh I want a replace operation that swaps the `list` reference and calls `notifyDataSetChanged`. I considered copying the new items into the existing list object instead. That would quietly change the caller's own list, and the field comment promises the adapter holds the caller's object, not a copy. Swapping the reference keeps that promise: after the call, the adapter holds whatever list the owner passed in. `notifyDataSetChanged` is the honest signal here, because nothing is known about how the old and new lists relate. So the method carries the same `@SuppressLint("NotifyDataSetChanged")` annotation the file already uses. I don't move the annotation off `onBindViewHolder`, because cleaning that up is not part of this task.

On edge cases, the removal should ignore a position outside `0 <= position < list.size()`. For example, a double tap on a row already being removed might pass position 3 on a three-item list. Ignoring it does nothing, where an exception would crash the activity. I document that in the method comment. If the owner passes an unmodifiable list, `list.remove` throws UnsupportedOperationException. That is the list's own contract, and I leave it alone. The listener is still not re-sent on its own, and the header comment still describes direct edits correctly, so only the field comment needs to mention the new route. `setListener` and the constructor stay exactly as they are, so the activity's existing calls keep compiling and behave the same.

A test should pin down several cases. Removing index 1 from A, B, C leaves `getItemCount` at 2, and a rebind of the remaining second row passes position 1 to the listener. Removing index 3 or -1 leaves the count at 3. Replacing the list with a one-item list makes `getItemCount` return 1.

@@ -27,8 +27,9 @@
 
     Context context;
     /**
-     * Holds the caller's list object, not a copy; edits need a notify call so getItemCount and get
-     * stay in line.
+     * Holds the caller's list object, not a copy; edits made directly need a notify call so
+     * getItemCount and get stay in line. setItems and removeItem make the change and notify in
+     * one step.
      */
     List<PooyeshDataModel> list;
     /**
@@ -71,6 +72,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown items with the given list object (held by reference, not copied) and
+     * rebinds every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<PooyeshDataModel> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and rebinds the rows after it, so their holders get
+     * their new positions. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
 
     @Override
     public int getItemCount() {
